The unavailable contacts sheet reports a cancel correctly only until its primary button has been used. If the same sheet is then shown again and closed with back or an outside tap, the listener hears nothing, so its owner keeps waiting for an outcome. Every showing should report its own outcome: a cancel when it is cancelled, and no cancel when the primary button closed it.

The sheet decides whether a dismissal is a cancel from a single flag. `cancelPending` starts as true, its comment says that only the primary path clears it, and `notifyOnDismiss` calls `listener.onCancel()` when it is still true. Nothing in `notifyOnDismiss` sets the flag back, so a value that should describe one dismissal lives as long as the sheet object. A dialog can be shown again after it has been dismissed, and a second showing then inherits the answer from the first.

Take one sheet that is closed with the primary button, shown again and closed with back. At the first dismissal `cancelPending` is false, so `onCancel` is rightly skipped. At the second it is still false under the present code, so `onCancel` is skipped again and the cancel is lost. With the new code the first dismissal copies false into `cancelled`, sets `cancelPending` to true and skips the callback; the second copies true and calls `onCancel` once. A sheet cancelled twice in a row gets one `onCancel` per dismissal both before and after the change.

The obvious alternative is to set the flag when the sheet is shown, but that has an ordering problem. Android delivers a dialog's dismiss listener through a message, so a sheet that is reopened straight away can be showing again before `notifyOnDismiss` runs for the previous closing. Setting the flag on show would turn it to true too early, and the primary choice would be followed by a false `onCancel`. Setting it inside `notifyOnDismiss` ties it to the dismissal that has just been handled, and it also leaves alone a value that someone assigns before the first showing.

The order inside `notifyOnDismiss` matters as well. I read the flag into a local, set it back to true and only then call the listener. If I set it after the callback, I would overwrite a value that the listener assigns to `cancelPending` for the next showing. The property is public and stays a `var` with the same initial value, but its value after a primary dismissal does change: it is true again once the dismiss listener has run. Code that reads it later to learn how the sheet closed, or that sets it to false once to silence several showings, would notice, and that still has to be checked. Both comments need to state the new lifetime, because "never after the primary button" is too broad once a later showing can be cancelled.

`PaymentSetupActivity` puts the sheet in a local `val` and passes its own listener object, so a sheet shown only once there gets the same callbacks as today. A test should reuse one sheet: close it with the primary button, let the main looper run, show it again, dismiss it, and expect exactly one `onCancel`. A second case should reopen the sheet before the pending dismiss message is delivered and expect no `onCancel` for the primary choice.

@@ -33,8 +33,11 @@
 
     private val binding = TransferUnavailableDialogBinding.inflate(LayoutInflater.from(activity))
     /**
-     * Starts true, so back, an outside tap or the back button all count as a cancel; it is cleared
-     * only on the primary path.
+     * True at the start of each showing, so back, an outside tap or the back button all count as a
+     * cancel. It is cleared only on the primary path, and notifyOnDismiss sets it back to true once
+     * that dismissal is handled, so a sheet that is shown again can still report a cancel.
+     *
+     * After the dismiss listener has run, it no longer tells how the sheet was closed.
      */
     var cancelPending = true
 
@@ -85,11 +88,19 @@
     }
 
     /**
-     * Runs on every dismissal, so onCancel fires at most once per dismissal and never after the
-     * primary button.
+     * Runs on every dismissal, so onCancel fires at most once per dismissal and never for one that
+     * the primary button caused.
+     *
+     * The flag is set back here and not when the sheet is shown: the dismiss listener is delivered
+     * through a message, so a sheet that is reopened straight away may be showing again before this
+     * runs, and the primary choice would then be reported as a cancel.
      */
     private fun notifyOnDismiss(di: DialogInterface) {
-        if (cancelPending) {
+        val cancelled = cancelPending
+        // Set back before the callback, so that a value the listener assigns for the next showing
+        // is kept.
+        cancelPending = true
+        if (cancelled) {
             listener.onCancel()
         }
     }
